Group members arrive in pages, but a member list reply can only have its members replaced, so nobody can hold all pages loaded so far in one object. Let a reply take in a later page's members, in order, and report how many arrived.

The only way to change the members of a reply today is setList, which overwrites the field with whatever it receives. GroupDetailActivity hands getList to its adapter through setList in one place and addList in another, so the accumulated members probably live only in the adapter. Code that wants one reply covering everything loaded so far has to build the combined list by hand and store it back.

I am putting the joining step on the reply itself, as appendPage, since it owns the field. The tempting short form is to call addAll on the held list, but getList hands out that same list object. If the adapter keeps the reference it was given, which I still have to check, growing it in place would show the new members early and a following addList would then show them twice. Building a fresh ArrayList and assigning it at the end avoids this: a list obtained earlier keeps its contents.

Take a reply holding A and B and a later page holding C. With setList, passing the page's members leaves just C. With appendPage, the reply holds A, B, C and the call returns 1, while a list fetched beforehand still holds A and B. If the later page's list is empty or null, the call returns 0 and the held list stays the same object, so a caller can treat 0 as a page that brought nothing. If the reply itself has a null list, the result is simply the page's members.

Only the members move. The ok, group_info and star_info values remain those of the receiving reply, and the method comment says so, because I have no basis for assuming later pages carry them filled in. I also do not drop repeated members, since that needs a notion of identity for GroupMember that I would have to confirm first. A test should pin the order, the returned count, the null and empty cases, and that a previously fetched list is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,25 @@
 
     public void setList(List<GroupMember> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the members of a later page after those already held and returns how many were added.
+     * They are joined in a new list, so a list handed out earlier by getList does not change.
+     * ok, group_info and star_info keep the values of this reply.
+     */
+    public int appendPage(GroupMemberList page) {
+        List<GroupMember> added = page.list;
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        List<GroupMember> merged = new ArrayList<>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        merged.addAll(added);
+        this.list = merged;
+        return added.size();
     }
 
 
